The hashing helpers only accept a byte array or a String, so the whole input has to sit in memory before it can be hashed. To checksum a downloaded file, an asset or any other large payload, a caller must first read all of it into a byte array, which wastes memory and can fail on big inputs. Please let callers hash the contents of an InputStream read in chunks. They need the raw digest bytes, the same lowercase hex form the String helpers give, and an MD5 shortcut. A stream that cannot be read must report the failure, not give a quiet null.

Today every digest path in this class ends at `digest(byte[] data, String algorithm)`. It gets a `MessageDigest` for the named algorithm, feeds it the whole array with a single `update(data)`, and returns `digest()`. The String overloads encode their input with `getBytes(charsetName)` and go through the same method, then pass the result to `toHexString`. So hashing only works on data that is already fully in memory. Nothing here can hash a file or a network body without first copying all of it into one array.

`MessageDigest` itself does not need that. It is built for incremental `update` calls, so reading a stream through a fixed buffer and updating with each chunk gives exactly the digest that one big update would. The gap is only in this class's API, and closing it is a natural addition to what the class already does: hash input with a named algorithm and render it as hex.

I plan to mirror the byte-array family rather than invent a new shape. `digest(InputStream input, String algorithm)` returns the raw bytes, and `digest(InputStream input)` defaults to `DIGEST_MD5`, the same way `digest(byte[])` does. For the hex form I cannot reuse the name `digest` in the way the String family does. A two-argument `digest(InputStream, String)` already means "stream plus algorithm", and a String-returning overload next to a byte-returning one with a similar signature would be easy to misread. So the hex variant gets its own name, `digestHex(InputStream input, String separator, String algorithm)`. Finally, `md5(InputStream input)` gives the plain lowercase MD5 hex, matching `md5(String)`.

The other design that the code suggests is to read the stream fully into a `ByteArrayOutputStream` and hand the array to the existing `digest(byte[], String)`. That would be shorter, but it defeats the point, because memory use would again grow with the input. Chunked reading keeps memory constant. I use a private `STREAM_BUFFER_SIZE` of 8192 bytes, a common buffer size that is large enough to avoid many tiny reads and small enough to be harmless. It stays private because nobody outside needs to tune it.

Error handling is the one place where I depart on purpose from the file's habit. An unknown algorithm name still prints the stack trace and gives null, just like `digest(byte[], String)`, so `NO-SUCH-DIGEST` behaves the same whichever input kind is used. An `IOException` from `read`, though, is declared with `throws` instead of being swallowed. If a read fails halfway, the digest covers only part of the data. Printing that and returning null would make a truncated file look the same as a bad algorithm name, and a caller verifying a checksum needs to know which one happened. The String overloads only catch `UnsupportedEncodingException`, which cannot arise for streams, so there is no existing pattern to follow there anyway. `digestHex` checks for a null digest the same way the String overload does and returns null in that case; otherwise it calls `toHexString(digestData, separator)`, so separators work exactly as they do for strings.

The stream methods do not close the stream. The caller opened it and may want to reset it, keep reading or close it inside its own try block. Closing it here would surprise callers that wrap something like a socket. The methods read until `read` returns -1 and update with `messageDigest.update(buffer, 0, read)`, so a short read only hashes the bytes actually filled. A read that returns 0 is simply looped over.

Here are the values. Today, hashing a stream holding the three bytes of "abc" means reading it into an array and calling `digest(byte[])`, which gives the bytes that `toHexString` renders as "900150983cd24fb0d6963f7d28e17f72". With the new lines, `md5(new ByteArrayInputStream("abc".getBytes("UTF-8")))` gives that same string in one call, and it equals `md5("abc")`. For an empty stream the loop exits on the first read and the result is the MD5 of no data, "d41d8cd98f00b204e9800998ecf8427e", the same as `md5("")`. `digestHex(stream, ":", DIGEST_MD5)` over "abc" starts with "90:01:50:98", like the existing String digest with a ":" separator.

There is one compatibility point to check. Adding `md5(InputStream)` next to `md5(String)`, and `digest(InputStream)` next to `digest(byte[])` and `digest(String)`, makes a bare `null` literal argument ambiguous. Call sites pass typed expressions. The plugin code hashes `deviceId.toString()` through `md5`, and the tests pass string literals, byte arrays and concatenations. All of those still resolve to the overloads they use today and give the same results. `digest(null)` was already ambiguous between `byte[]` and `String`, so that case is not made any worse.

The new imports are `java.io.IOException` and `java.io.InputStream`. The class header comment says the class hashes bytes or strings, so I extend it to mention streams and the fact that read failures propagate. The comment in `digest(byte[], String)` about the String overloads turning null into their own null stays true, so it is left alone.

Tests should pin a few things down. Stream MD5 of "abc" equals `md5("abc")`. An input larger than 8192 bytes, for example 20000 repeated bytes, hashes the same through the stream as through `digest(byte[])`, which proves the chunking is correct across buffer boundaries. An unknown algorithm gives null from both `digest(InputStream, String)` and `digestHex`. A stream whose `read` throws makes the call throw `IOException` rather than return a value.

@@ -2,10 +2,14 @@
  * Hashes bytes or strings with a named MessageDigest algorithm, MD5 by default, and renders the
  * digest as lowercase hex with an optional separator between bytes. String inputs are encoded, as
  * UTF-8 unless a charset is given, then hashed and passed to toHexString. An unknown algorithm or
- * charset is printed and turns into a null result.
+ * charset is printed and turns into a null result. InputStreams are hashed in fixed-size chunks
+ * without buffering the whole content; read failures are thrown to the caller, and the stream is
+ * left open.
  */
 package com.rennetec.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +17,8 @@
 public class SecurityUtil {
 
 	public static final String DIGEST_MD5 = "MD5";
+	
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	public static byte[] digest(byte[] data, String algorithm) {
 		try {
@@ -30,6 +36,27 @@
 	
 	public static byte[] digest (byte[] data) { 
 		return digest(data, DIGEST_MD5);
+	}
+	
+	public static byte[] digest(InputStream input, String algorithm) throws IOException {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, read);
+			}
+			return messageDigest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		
+		// As with byte arrays, only an unknown algorithm name gets here; read errors are thrown.
+		return null;
+	}
+	
+	public static byte[] digest(InputStream input) throws IOException {
+		return digest(input, DIGEST_MD5);
 	}
 	
 	public static String digest(String data, String charsetName, String separator, String algorithm) {
@@ -55,6 +82,15 @@
 	
 	public static String digest(String data) {
 		return digest(data, "", DIGEST_MD5);
+	}
+	
+	public static String digestHex(InputStream input, String separator, String algorithm) throws IOException {
+		byte[] digestData = digest(input, algorithm);
+		if (digestData != null) {
+			return toHexString(digestData, separator);
+		}
+		
+		return null;
 	}
 	
 	public static String toHexString(byte[] data, String separator) {
@@ -86,4 +122,8 @@
 	public static String md5(String data) {
 		return digest(data);
 	}
+	
+	public static String md5(InputStream input) throws IOException {
+		return digestHex(input, "", DIGEST_MD5);
+	}
 }
